The chat-message kind of this replay action throws away the sixth argument its constructor receives. When it replays, it hands renderChatMessage a fixed mask, while the other two kinds fold the int they were given into theirs. That inconsistency is easy to miss because the layout is hard to follow: kinds are bare numbers, one constructor has no description of where its values go, and the three replays sit inline in one switch whose default silently means "event card". The chat kind should keep that argument and derive its mask from it as the other kinds do. The kinds should read as named, separately described cases.

The class packs the arguments of three different composables into one set of shared Object fields. It picks the replay path from an int `kind` that each constructor hard-codes to 0, 1 or 2. In `h`, each branch casts the fields back and calls `ForcedUpdateScreens.searchPanel`, `ChatComposables.renderChatMessage` or `ForcedUpdateScreens.EventCard`. Every branch returns `K3.B_2.a`. The header comment already warns that the field a value lands in must agree with both the constructor and the reading branch. That is exactly the sort of contract that should be spelled out in one place per kind.

The concrete weakness is kind 1. Its constructor takes seven arguments, `(str, modifier, str2, str3, function0, i, i2)`, stores `i2` in `flags`, and never stores `i`. The Javadoc admits it: "The sixth argument is not kept". When `h` replays kind 1, it passes `K.d_2.Y(1)` as the mask and `this.flags` as a trailing argument. Kinds 0 and 2 instead pass `K.d_2.Y(this.flags | 1)`, folding the int they were constructed with into the mask. So the chat kind has the same slot filled with a constant, and the value that would belong there is thrown away at construction time. The inline comment in `h` even points out that this kind is "unlike the other kinds". I read that as a symptom, not a design.

The fix for the behaviour is to keep the sixth argument and build the chat mask the same way the others do. I add a `changed` field. Kind 1 stores `i` in it, and kinds 0 and 2 set it to 0 because they have no such argument. Kind 1 then replays with `K.d_2.Y(this.changed | 1)` while still passing `this.flags` last. Take a kind-1 action built with `i = 6` and `i2 = 2`. Today `renderChatMessage` receives mask `K.d_2.Y(1)` and last argument 2. Afterwards it receives `K.d_2.Y(7)` and still 2. When the sixth argument is 0, the new mask is `K.d_2.Y(0 | 1)`, which is the same as today, so callers that pass 0 see no difference at all.

I considered storing the sixth argument in `flags` and moving the seventh somewhere else. That would silently change what the public `flags` field means for kind 1, and anything reading it would break. A separate field leaves `flags` meaning "the seventh argument" for kind 1 and "the last int" for the others. I also considered replacing the shared Object slots with typed per-kind fields. The public fields `text`, `store`, `label`, `state` and `callback` are probably read elsewhere, so they stay as they are.

The rest of the change makes the layout legible, which is the real source of the bug. The kinds get named constants: `KIND_SEARCH_PANEL`, `KIND_CHAT_MESSAGE` and `KIND_EVENT_CARD`, with the same values 0, 1 and 2. Anything that compares `kind` against literals keeps working. The kind-0 constructor, currently the only undocumented one, gets a Javadoc that says where each value goes, matching the other two. The kind-1 Javadoc is corrected, because "the sixth argument is not kept" becomes false.

In `h`, I move each replay into its own private method taking the composer. Each method names the target composable and reads only the fields that belong to its kind. The casts of `obj` and `obj2` move above the switch. They still happen in the same order as before, first the composer and then the Integer check, so the exceptions for a wrong argument type or a null are unchanged. The original branches mixed `intValue()` and `getClass()` on `obj2`, and both throw identically on null or on a non-Integer, so unifying on `getClass()` changes nothing observable.

The switch now names all three kinds explicitly. Previously `default` meant event card. Now `default` throws `IllegalStateException` with the offending kind. The constructors only ever assign 0, 1 or 2 and `kind` is final, so that branch cannot be reached today. It turns a future fourth constructor that forgets its replay into a loud failure instead of a misrouted `EventCard` call with wrongly typed casts. The return value stays `K3.B_2.a` for every kind.

Edge cases: kinds 0 and 2 keep `K.d_2.Y(this.flags | 1)` exactly. For example, a kind-0 action built with `i = 4` still replays with `K.d_2.Y(5)`. Their `changed` is 0 and never read. The kind-1 trailing argument is untouched. The only observable difference for any caller is the kind-1 mask when the sixth argument is other than 0 or 1, and the task names that.

A test should build a kind-1 action with non-zero sixth and seventh arguments and check that `changed` and `flags` hold them respectively. It should check the constants equal 0, 1 and 2 and that each constructor sets `kind` to its constant. It should also confirm that kinds 0 and 2 leave `changed` at 0. If the composer can be faked, a replay test should check that the kind-1 mask now reflects the sixth argument while the kind-0 and kind-2 masks are unchanged.

@@ -13,6 +13,13 @@
 import app.ui3.EventCardUi;
 
 public final class ComposeAction implements X3.e_2 {
+    /** Replays ForcedUpdateScreens.searchPanel. */
+    public static final int KIND_SEARCH_PANEL = 0;
+    /** Replays ChatComposables.renderChatMessage. */
+    public static final int KIND_CHAT_MESSAGE = 1;
+    /** Replays ForcedUpdateScreens.EventCard. */
+    public static final int KIND_EVENT_CARD = 2;
+
     public final int kind;
     public final Object text;
     public final int flags;
@@ -20,29 +27,37 @@
     public final Object label;
     public final Object state;
     public final K3.e_2 callback;
+    /** Kind 1 only: the sixth constructor argument, folded into the mask on replay. Zero otherwise. */
+    public final int changed;
 
     /**
      * Kind 1: text, label and state hold the three strings, store holds the modifier and callback
-     * the Function0. The sixth argument is not kept, and flags takes the seventh.
+     * the Function0. changed keeps the sixth argument and flags takes the seventh.
      */
     public ComposeAction(String str, W.n_2 modifier, String str2, String str3, X3.a_2 function0, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_CHAT_MESSAGE;
         this.text = str;
         this.store = modifier;
         this.label = str2;
         this.state = str3;
         this.callback = function0;
         this.flags = i2;
+        this.changed = i;
     }
 
+    /**
+     * Kind 0: store holds the betting state, label the API client, text the string, state the
+     * modifier and callback the Function1.
+     */
     public ComposeAction(BettingState bettingState, GamingApiClient gamingApiClient, String str, W.q_2 modifier, X3.c_2 function1, int i) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_PANEL;
         this.store = bettingState;
         this.label = gamingApiClient;
         this.text = str;
         this.state = modifier;
         this.callback = function1;
         this.flags = i;
+        this.changed = 0;
     }
 
     /**
@@ -50,35 +65,47 @@
      * state the modifier.
      */
     public ComposeAction(EventCardUi eventCardUi, X3.a_2 function0, X3.c_2 function1, W.q_2 modifier, X3.a_2 function02, int i) {
-        this.kind = 2;
+        this.kind = KIND_EVENT_CARD;
         this.store = eventCardUi;
         this.label = function0;
         this.callback = function1;
         this.state = modifier;
         this.text = function02;
         this.flags = i;
+        this.changed = 0;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        K.p_2 composer = (K.p_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
-                K.p_2 composer = (K.p_2) obj;
-                ((Integer) obj2).intValue();
-                ForcedUpdateScreens.searchPanel((BettingState) this.store, (GamingApiClient) this.label, (String) this.text, (W.q_2) this.state, (X3.c_2) this.callback, composer, K.d_2.Y(this.flags | 1));
-                return K3.B_2.a;
-            case 1:
-                K.p_2 composer2 = (K.p_2) obj;
-                ((Integer) obj2).getClass();
-                // Unlike the other kinds, the mask here is the constant K.d_2.Y(1), and flags
-                // travels as a separate last argument.
-                ChatComposables.renderChatMessage((String) this.text, (W.n_2) this.store, (String) this.label, (String) this.state, (X3.a_2) this.callback, composer2, K.d_2.Y(1), this.flags);
-                return K3.B_2.a;
+            case KIND_SEARCH_PANEL:
+                replaySearchPanel(composer);
+                break;
+            case KIND_CHAT_MESSAGE:
+                replayChatMessage(composer);
+                break;
+            case KIND_EVENT_CARD:
+                replayEventCard(composer);
+                break;
             default:
-                K.p_2 composer3 = (K.p_2) obj;
-                ((Integer) obj2).getClass();
-                ForcedUpdateScreens.EventCard((EventCardUi) this.store, (X3.a_2) this.label, (X3.c_2) this.callback, (W.q_2) this.state, (X3.a_2) this.text, composer3, K.d_2.Y(this.flags | 1));
-                return K3.B_2.a;
+                throw new IllegalStateException("Unknown compose action kind: " + this.kind);
         }
+        return K3.B_2.a;
+    }
+
+    private void replaySearchPanel(K.p_2 composer) {
+        ForcedUpdateScreens.searchPanel((BettingState) this.store, (GamingApiClient) this.label, (String) this.text, (W.q_2) this.state, (X3.c_2) this.callback, composer, K.d_2.Y(this.flags | 1));
+    }
+
+    private void replayChatMessage(K.p_2 composer) {
+        // Like the other kinds, the mask is built from the kept value with bit 1 set; flags
+        // still travels as a separate last argument.
+        ChatComposables.renderChatMessage((String) this.text, (W.n_2) this.store, (String) this.label, (String) this.state, (X3.a_2) this.callback, composer, K.d_2.Y(this.changed | 1), this.flags);
+    }
+
+    private void replayEventCard(K.p_2 composer) {
+        ForcedUpdateScreens.EventCard((EventCardUi) this.store, (X3.a_2) this.label, (X3.c_2) this.callback, (W.q_2) this.state, (X3.a_2) this.text, composer, K.d_2.Y(this.flags | 1));
     }
 }
